When a request for a further page of communities fails while the user scrolls the grid, paging stops for good. Further scrolling loads nothing until a later answer arrives with data, for example after a reload. The same happens when the server answers successfully but the answer carries no list.

After any such failure, the next scroll to the end should ask again for the page that failed, so that no page of communities is skipped. The rows already in the grid, the error messages and the empty state should stay as they are today, and a failed first page should behave as before.

The paging state consists of two fields, `loading` and `page`. `onLoadMore` sets `loading` to true, increments `page` and then calls `fetchCommunities(page)`. According to its comment, `PaginationListener` reads `loading` through `isLoading` to hold back further requests. So whoever handles the answer must set `loading` back to false, otherwise the listener never asks again.

At present only one path does that. The SUCCESS branch sets `loading = false`, but only after three early returns for a missing response, result or data. The ERROR branch hides `mkLoader` and adjusts the views without touching `loading`, and the branch for any other status does the same. The comment on the field even records this, because it says that the flag is reset only in the SUCCESS branch. A single failed page therefore blocks paging until some later request succeeds with data.

Take a grid that shows page 1, with `page` at 1 and `loading` false. The user scrolls to the end, so `loading` becomes true and `page` becomes 2, and the request ends in ERROR. Under the present lines the state stays at `page` 2 and `loading` true. The loader disappears, which looks as if the list were ready again, yet the listener keeps holding back every further request.

Resetting `loading` alone is not enough. With `page` still at 2, the next call of `onLoadMore` would increment it to 3 and request page 3. The rows of page 2 would then be missing from the grid, with no sign of the gap. The increment has to be undone together with the flag. In the example the failure then leaves `page` at 1 and `loading` at false, and the next scroll to the end requests page 2 again.

I could instead increment `page` only after a successful answer. However, the comment in `onLoadMore` says that the observer relies on seeing `page > 1` to append rows, and `page` also decides whether the blocking progress is shown. Moving the increment would mean passing the requested page to the observer by some other route. `CommunityClickListener` and `CommunityResultCallback` also call `fetchCommunities(fragment.page)`, so the meaning of `page` should stay stable for them. Taking the increment back on failure keeps the present protocol and is the smaller change.

The decrement needs a condition, because the ERROR branch also handles failures of the first page. There `loading` is normally false, since only `onLoadMore` sets it, and `page` must remain 1. A reload can also start while a later page is still in flight. In that case `page` is already 1 while `loading` is still true, so I check `page > 1` as well, otherwise a late failure would bring `page` down to 0. `loading` itself is cleared in every case, because an answer has arrived and nothing should hold the listener back any longer.

The SUCCESS answer without a list belongs to the same problem. It adds no rows, so from the point of view of paging it is a failed request, and today it leaves `loading` true just as an ERROR does. I fold the three early returns into one null check on `response.data?.result?.data`, which releases the page before it returns. Rows and visibility stay untouched on that path, as they are now. An empty but present list is different: it is a valid answer and continues to the existing code with its page number kept.

The release goes into one small private function, because three places need exactly the same two steps. In the ERROR branch and in the branch for other statuses it runs before the check on `communitiesAdapter`, so it also takes effect when the adapter is null. The comments on `loading` and `page`, and the ones in the SUCCESS branch and in `onLoadMore`, describe the old rules or would be incomplete, so they change too.

One limit remains. The observer does not know which request an answer belongs to, so a late failure from before a reload can still be taken for the failure of a newer later page. That needs several overlapping requests, and the same ambiguity already exists for successful answers. Solving it would require the page number inside the response, which is a larger change than this problem justifies.

A test should drive the observer with a fake answer after `onLoadMore`. From `page` 1, an ERROR should leave `page` at 1, and the next `onLoadMore` should request page 2. The same should hold for a SUCCESS without data and for an unexpected status. A failed first page should leave `page` at 1, and so should a reload followed by a late failure. A normal second page should still be appended and leave `page` at 2. It also remains to be checked that `PaginationListener` only fires on scrolling, so that a failure does not retry by itself; that is probably the case.

@@ -78,8 +78,9 @@
     private lateinit var filterBottomSheet: FilterBottomFragment
     private lateinit var filterIcon: ImageView
     /**
-     * Set by onLoadMore and reset only in the SUCCESS branch, after the response data proved
-     * non-null; PaginationListener reads it through isLoading to hold back further page requests.
+     * Set by onLoadMore and reset once a request is answered: in the SUCCESS branch when the
+     * response carries data, otherwise by releaseFailedPage. PaginationListener reads it through
+     * isLoading to hold back further page requests.
      */
     private var loading = false
     /**
@@ -106,9 +107,9 @@
     private val sharedViewModel: CommunitiesViewModel by sharedViewModel()
 
     /**
-     * One-based page number: onLoadMore increments it and every reload resets it to 1. The
-     * observer uses page == 1 to decide between replacing and appending rows, and whether to show
-     * the blocking progress.
+     * One-based page number: onLoadMore increments it, releaseFailedPage takes that increment back
+     * when the request fails, and every reload resets it to 1. The observer uses page == 1 to
+     * decide between replacing and appending rows, and whether to show the blocking progress.
      */
     var page = 1
 
@@ -154,11 +155,13 @@
                     binding.mkLoader.visibility = View.GONE
                     (activity as BaseActivity<*>).hideProgress()
 
-                    // A missing response, result or data returns here and leaves the rows, the
-                    // visibility and the loading flag as they were.
-                    val resp = response.data ?: return@observe
-                    var result = resp.result ?: return@observe
-                    val data = result.data ?: return@observe
+                    // A missing response, result or data counts as a failed page: the rows and the
+                    // visibility stay as they were, and the same page can be requested again.
+                    val data = response.data?.result?.data
+                    if (data == null) {
+                        releaseFailedPage()
+                        return@observe
+                    }
                     loading = false
                     // Example: page 1 with 60 rows clears the adapter and adds 60; page 2 then
                     // appends its rows after them.
@@ -199,6 +202,8 @@
                         ApiErrorHelper.showApiError(response, AppUtils, requireActivity())
                     }
                     binding.mkLoader.visibility = View.GONE
+                    // Lets the next scroll to the end ask for the failed page again.
+                    releaseFailedPage()
                     // With a null adapter this branch falls through to the showEmptyState call
                     // after the when.
                     if (communitiesAdapter != null) {
@@ -214,7 +219,9 @@
 
                 else -> {
                     // Any other status shows the current rows or the empty state, then a generic
-                    // server-error toast.
+                    // server-error toast. The page counts as failed here too, so it can be
+                    // requested again.
+                    releaseFailedPage()
                     binding.mkLoader.visibility = View.GONE
                     if (communitiesAdapter != null) {
                         if (communitiesAdapter?.itemCount != 0) {
@@ -307,7 +314,7 @@
             override fun onLoadMore() {
                 loading = true
                 // The page is incremented before the request, so the observer sees page > 1 and
-                // appends.
+                // appends. If the request fails, releaseFailedPage takes the increment back.
                 page++
                 fetchCommunities(page)
                 binding.mkLoader.visibility = View.VISIBLE
@@ -455,6 +462,20 @@
         binding.layoutNoData.btnEnterDetails.visibility = View.GONE
         binding.layoutNoData.txtEnterDetails.text = getString(R.string.add_a_community_click)
         binding.rvFoundation.visibility = View.GONE
+    }
+
+    /**
+     * Ends a request that failed or came back without data, so that paging can go on. Example:
+     * page 2 fails, page goes back to 1, and the next onLoadMore asks for page 2 again instead of
+     * skipping to page 3.
+     */
+    private fun releaseFailedPage() {
+        // Only onLoadMore sets loading, so a failed first page keeps its number. A reload started
+        // while a later page was in flight has already set page to 1, which must not drop to 0.
+        if (loading && page > 1) {
+            page--
+        }
+        loading = false
     }
 
     /**
